When a stage's zoom becomes zero, negative, NaN or infinite, its view collapses or flips with no hint of why. Report this in the application log with enough detail to recognise the stage, without flooding the log while the bad zoom lasts. Camera results must stay the same.

The view update copies `location.getZ()` into `cameraScale` and multiplies it straight into `halfWidth` and `halfHeight`, with no check on what it received. A zoom of 0 therefore makes both half sizes 0, a negative one makes them negative, and NaN spreads into both. The published fields travel further: `DrawableObject` reads `halfWidth` and `halfHeight`, and `Line` multiplies its thickness by `cameraScale`. The visible symptom, such as vanished objects or lines of no width, thus appears well away from its cause, and nothing gets logged.

I want the check right after the camera fields are filled, because the bad number first becomes public there, and position and zoom are both current for the message. Clamping the zoom or throwing would change what callers get today, and clamping would also hide the mistake, so I only report. libGDX is already in use here, so `Gdx.app.error` is the natural outlet. The message carries the zoom, the stage size and the position, which should usually be enough to tell a small HUD stage from the main one, although two stages of equal size and position would look alike.

The update probably runs every frame, so an unconditional message would drown the log. A private flag remembers that the current bad spell has been reported and clears once the zoom is usable again, so a later relapse is logged anew. If the zoom moves from 0 to NaN without recovering in between, only the first value is logged, which I accept. The test `cameraScale > 0f` is false for NaN, so only infinity needs its own check. Very small positive zooms stay silent, since they are legitimate.

With a scaled width of 800 and zoom 0, `halfWidth` is 0 and nothing is said today; afterwards it is still 0, but one error starts with "Zoom 0.0 is not positive and finite". At zoom 2, `halfWidth` is 800 and the log stays quiet both before and after. A test should pin down one message over several updates at zoom 0, a second one after going to 1 and back to 0, and unchanged half sizes throughout.

@@ -8,6 +8,7 @@
  */
 package com.dranotec.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -131,6 +132,7 @@
         cameraY = location.getY() + yOffset;
         cameraScale = location.getZ();
         cameraRotation = rotation.getValue();
+        reportBadZoom();
 
         halfWidth = w / 2f * cameraScale;
         halfHeight = h / 2f * cameraScale;
@@ -157,6 +159,25 @@
         // different spaces.
         Engine.batch.setProjectionMatrix(camera.combined);
         Engine.shapeRenderer.setProjectionMatrix(camera.combined);
+    }
+
+    private boolean badZoomReported;
+
+    /**
+     * Logs a zoom that is zero, negative, NaN or infinite. The message appears once and is armed
+     * again when the zoom recovers, so a lasting bad zoom does not flood the log.
+     */
+    private void reportBadZoom()
+    {
+        // The comparison is false for NaN, so NaN counts as bad too.
+        boolean usable = cameraScale > 0f && !Float.isInfinite(cameraScale);
+
+        if(!usable && !badZoomReported)
+            Gdx.app.error("Stage", "Zoom " + cameraScale + " is not positive and finite; stage size "
+                    + getWidth() + "x" + getHeight()
+                    + ", position (" + cameraX + ", " + cameraY + ")");
+
+        badZoomReported = !usable;
     }
 
     private ScreenViewport viewport;
